The connection indicator for the POS host is jumpy. Every check is judged on a single connect, so one lost packet on the shop Wi-Fi turns a healthy host BAD, and the next check turns it back. Staff cannot tell a hiccup from a real outage.

The reported status and round-trip time should reflect the last few checks, so one stray slow or failed connect does not change a steady reading. A host that stays unreachable must still turn BAD by the second failed check, and the first check should still show its result right away. Stopping and starting again must begin afresh.

The worker loop calls measure(), hands whatever comes back straight to report(), and then sleeps. measure() times one TCP connect and rates that single figure: up to 100 ms is GOOD, up to 300 ms is NORMAL, anything slower is BAD, and any exception is BAD with an rtt of -1. Nothing carries over from one round to the next, so the listener sees every outlier at full weight. On a wireless link a single dropped handshake packet is ordinary, and it is enough to make a good host look bad for a whole round.

Take connects of 80, 85, 400 and 90 ms. Today these come out as GOOD, GOOD, BAD, GOOD, although nothing lasting has happened to the link. What I want is a reading that needs some agreement before it moves. I will keep the last three connect times and report their median. The same sequence then gives 80, 80, 85 and 90 ms, all GOOD, and the 400 ms connect never reaches the listener.

An average would be the obvious alternative, but it suits this data badly. The 400 ms connect would lift the average of 80, 85 and 400 to about 188 ms, which is NORMAL, so the indicator would still move. A failed connect also has no number to average. With a median I only need an order, and a failure has an obvious place in it: worse than any time. I represent it as Long.MAX_VALUE inside the class and turn it back into BAD with -1 when the result is built, so the listener meets the same values for a failure as it does today.

Another option is several connects within one round. That would keep rounds independent, but a dead host would then cost several timeouts of 3000 ms before anything is reported, and the host would get more connections than now. Using the rounds that already happen leaves the traffic and the pace alone. The rating thresholds stay where they are too; only the figure they are applied to changes.

The price is a slower reaction to real changes. If the times are 80 and 85 ms and then two connects fail, the present code says BAD at the first failure. The new code reports 85 ms GOOD for that round and BAD with -1 at the next. With a timeout and an interval of 3000 ms each, a silent host is therefore shown as bad roughly nine seconds after the first failing connect begins, instead of three. Recovery is symmetrical: one success after two failures still reads BAD, and the second success brings the status back. That is why I stop at three values; five would need three failures in a row and would feel sluggish on a screen where someone is waiting.

The window is short at the beginning, and that needs a decision. With one value, that value is the result, so the first check is shown as soon as it finishes, good or bad. With two values there is no middle one, and I take the lower. A good first connect followed by a failure then stays good, and a failed first connect followed by an 80 ms one becomes GOOD at once. Taking the higher would let a single stray second connect spoil the reading, which is exactly what I am trying to prevent.

I keep the window as a local variable in the thread's body rather than a field. Only the worker touches it, so it needs no locking, and a new start() gets an empty one without any reset code. The settings screen builds a Ping for an address and calls start() and stop() on it, and none of that has to change. Its listener probably displays the status, perhaps the rtt as well; the rtt it receives is now the median and not the latest connect, and the status rates that median, which are the differences a caller will notice.

To make room for this, measure() shrinks to returning one connect time or the failure value, and the rating moves to a separate step that works on the window. That step is a pure function of its input. The timing itself stays as it is, including that it uses the wall clock and constructs the socket address after the clock starts. A clock adjustment or one slow name lookup can still distort a single connect, but it is now one outlier among three. A lookup that is slow every time would still count.

Tests should pin down the window cases: a lone value passes through, a lone failure gives BAD with -1, a failure next to one good time gives the good time, one outlier among three is ignored, and two failures among three give BAD with -1. The boundaries deserve checks as well, with medians of 100 ms staying GOOD and 300 ms staying NORMAL. Finally, a stop() followed by start() should show that times from the earlier run do not weigh on the new window. The comments describing one result per connect also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * A background thread alternates a timed TCP connect with a 3 s sleep and posts each result to the
- * main looper. There the result is passed on only while running is still set. start() reports
+ * A background thread alternates a timed TCP connect with a 3 s sleep. After each connect it posts
+ * the median of the last few to the main looper, so one stray connect does not move the reading.
+ * There the result is passed on only while running is still set. start() reports
  * PINGING at once and ignores repeat calls. stop() clears the flag and interrupts the thread,
  * which ends a sleep and drops any results still queued.
  */
@@ -12,11 +13,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Measures the round-trip time to the POS host every few seconds by timing a TCP connect to its
  * port (22080 unless the address names one). The address may carry a scheme and port, e.g.
  * "http://192.168.1.10:22080". Results reach the listener on the main thread.
+ *
+ * <p>Each result covers the last few connects: its time is their median and its status rates that
+ * time. A lasting change therefore shows up from the second connect that confirms it.
  */
 public class Ping {
     private static final int DEFAULT_PORT = 22080;
@@ -24,6 +34,10 @@
     private static final int INTERVAL_MS = 3000;
     private static final int GOOD_RTT_MS = 100;
     private static final int NORMAL_RTT_MS = 300;
+    /** How many of the latest connects a result is based on. */
+    private static final int WINDOW_SIZE = 3;
+    /** Stands for a failed connect; sorts behind every real time. */
+    private static final long FAILED = Long.MAX_VALUE;
 
     private final String ip;
     private final PingResultListener listener;
@@ -41,8 +55,12 @@
         running = true;
         report(new PingResult(PingStatus.PINGING, -1));
         thread = new Thread(() -> {
+            // Local to the thread, so every start() begins with an empty window.
+            Deque<Long> recent = new ArrayDeque<>();
             while (running) {
-                report(measure());
+                recent.addLast(measure());
+                if (recent.size() > WINDOW_SIZE) recent.removeFirst();
+                report(summarize(recent));
                 try {
                     Thread.sleep(INTERVAL_MS);
                 } catch (InterruptedException e) {
@@ -62,20 +80,30 @@
         }
     }
 
-    private PingResult measure() {
+    /** Times one TCP connect in milliseconds, or returns FAILED if it fails or times out. */
+    private long measure() {
         try (Socket socket = new Socket()) {
             URI uri = URI.create(ip.contains("://") ? ip : "http://" + ip);
             int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT;
             long start = System.currentTimeMillis();
             socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT_MS);
-            long rtt = System.currentTimeMillis() - start;
-            // For example, 80 ms is GOOD, 250 ms is NORMAL and 400 ms is BAD. A failed or
-            // timed-out connect becomes BAD with rtt -1.
-            PingStatus status = rtt <= GOOD_RTT_MS ? PingStatus.GOOD : rtt <= NORMAL_RTT_MS ? PingStatus.NORMAL : PingStatus.BAD;
-            return new PingResult(status, rtt);
+            return System.currentTimeMillis() - start;
         } catch (Exception e) {
-            return new PingResult(PingStatus.BAD, -1);
+            return FAILED;
         }
+    }
+
+    /** Rates the median of the given connect times, of which there must be at least one. */
+    private static PingResult summarize(Collection<Long> recent) {
+        List<Long> sorted = new ArrayList<>(recent);
+        Collections.sort(sorted);
+        // Of two values the lower one counts, so a single failure does not spoil a good start.
+        long rtt = sorted.get((sorted.size() - 1) / 2);
+        // A median that is itself a failed connect becomes BAD with rtt -1.
+        if (rtt == FAILED) return new PingResult(PingStatus.BAD, -1);
+        // For example, 80 ms is GOOD, 250 ms is NORMAL and 400 ms is BAD.
+        PingStatus status = rtt <= GOOD_RTT_MS ? PingStatus.GOOD : rtt <= NORMAL_RTT_MS ? PingStatus.NORMAL : PingStatus.BAD;
+        return new PingResult(status, rtt);
     }
 
     private void report(PingResult result) {
